When a shopper cancels an order, the parsed details can cover only one product id, so cancelling several products means one request and one screen for each. Let a caller ask for several products of the same order and get all of them back in one set of details, each listed once. Callers that pass a single product id must see no difference.

The parser keeps one productId, and the loop over the grouped items takes an item only when orderItem.getTag().equals(productId) holds. Everything copied from an item into the details sits behind that test, so one parser can never describe more than one requested product. Take an order with items tagged "A1", "B2" and "C3" where the shopper wants to cancel "A1" and "C3". Today the caller has to choose: with "A1" the coupon codes hold just "A1" and there is one ProductOption, and "C3" needs a second parser and a second OrderDetails.

The need is only a wider match, since the loop already copes with several matching items, each adding its own tag and ProductOption. I therefore keep productId and the two-argument constructor as they are and add a three-argument constructor that takes the other product ids. OrderApiService builds the parser with two arguments, and it keeps compiling and gets the same result, because the shorter constructor passes on an empty list. A two-argument overload taking a list in place of the string is the obvious alternative, but a literal null as second argument would then be ambiguous, and the productId field, which the package can reach, would lose its meaning. Joining ids into one string with a separator would put a format into a plain id, so I reject that too.

The test moves into a small method, isRequested, which compares the tag with productId first and then with each further id. It answers yes or no per item, so an id that appears both as productId and in the list still yields one entry for that item. I compare with equals on the tag rather than calling contains on the list, which keeps an item without a tag failing exactly as it does now. A null productId still matches nothing. An id that no item carries adds nothing, also as today. The list is copied in the constructor, because parsing happens after the response arrives and the caller's selection may have changed by then.

With "A1" plus a list holding "C3", the new lines put both tags into the coupon codes and create two ProductOptions, in the order the groups hold them and not in the order the ids were given. Tax and discount remain single values set by the last match, so here they come from whichever of the two items is walked last. That rule already applies when one id matches several items, and I extend the comment to say that it holds across ids too. The totals come from the ReturnDetails, so they do not shrink to the chosen products; whether the screen should show a smaller amount is a separate question.

A test should pin down the single-id result, two ids matched in different groups, a repeated id giving one entry, an unknown id giving none, and a list that is altered after construction having no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds an OrderDetails from two sources: the "reasons" array in the response becomes
  * ChoiceOption entries, while status, message, matching items and totals come from the
- * ReturnDetails given to the constructor. Only items whose tag equals the given product id are
- * copied, as ProductOption entries. A single ProductSummary carries the refund mode and a message
+ * ReturnDetails given to the constructor. Only items whose tag equals one of the given product ids
+ * are copied, as ProductOption entries. A single ProductSummary carries the refund mode and a message
  * read from RemoteConfig. The ReturnDetails must be non-null with a status, groups and totals,
  * since parseResponse dereferences each.
  */
@@ -28,14 +28,37 @@
 public class OrderCancelParser extends BaseResponseParser {
 
     /**
-     * The order and product id are set once in the constructor and only read while parsing.
+     * The order and product ids are set once in the constructor and only read while parsing.
      */
     ReturnDetails order;
     String productId;
+    private final ArrayList<String> otherProductIds;
 
     public OrderCancelParser(ReturnDetails returnDetails, String productId) {
+        this(returnDetails, productId, new ArrayList<String>());
+    }
+
+    /**
+     * Covers several products of the same order: the items of productId and those of every id in
+     * otherProductIds. The list is copied, so later changes to it do not affect parsing.
+     */
+    public OrderCancelParser(ReturnDetails returnDetails, String productId,
+            ArrayList<String> otherProductIds) {
         this.order = returnDetails;
         this.productId = productId;
+        this.otherProductIds = new ArrayList<>(otherProductIds);
+    }
+
+    private boolean isRequested(OrderItem orderItem) {
+        if (orderItem.getTag().equals(productId)) {
+            return true;
+        }
+        for (String otherProductId : otherProductIds) {
+            if (orderItem.getTag().equals(otherProductId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected Object parseResponse(JSONObject json, Object partiallyParsedBaseObject) {
@@ -64,11 +87,12 @@
         LinkedHashMap<String, ArrayList<OrderItem>> itemsByGroup = order.getItemsByGroup();
         Iterator<String> iterator = itemsByGroup.keySet().iterator();
         // Groups are walked in the LinkedHashMap's insertion order; several matching items each
-        // add a tag and a ProductOption, and the last match sets tax and discount.
+        // add a tag and a ProductOption, and the last match sets tax and discount, whichever of
+        // the product ids it belongs to.
         while (iterator.hasNext()) {
             String key = iterator.next();
             for (OrderItem orderItem : itemsByGroup.get(key)) {
-                if (orderItem.getTag().equals(productId)) {
+                if (isRequested(orderItem)) {
                     orderDetails.getCouponCodes().add(orderItem.getTag());
                     ProductOption productOption = new ProductOption();
                     productOption.setName2(orderItem.getProductName());
